The password dialog is only tested from the top strip of the KIOSK_INIT layout. Nothing checks that the bottom strip unlocks too. Nothing checks what unlocking does in the KIOSK_START_SETTINGS layout, where the return button sits beside the strips. A wrong password sent through the keyboard Done action is also untested.

The test helpers find the strip to press by list position. That is only safe while the strips are the sole overlays.

Tests should be able to pick which strip they press and how the entry is submitted. That gives these paths the same coverage the top-strip path already has.

The helpers in this test class build on one another. `enter` long-presses `overlays().get(0)`, fills the dialog's EditText and clicks a button. Its comment justifies index 0 by saying the INIT layout adds the top strip first. That holds in INIT, where `overlays()` returns exactly the two strips. In the SETTINGS layout the list holds three views: two strips and the return button. None of these lines says which of them comes first. Any test that wants to enter a password in the SETTINGS layout cannot trust index 0 today.

As a result, the suite has real gaps in the lock it tests. `longPressOnStripOpensPasswordDialogAndTapDoesNot` proves the bottom strip opens a dialog. No test submits the right password from that dialog. `rightPasswordOpensMenuWithoutOverlays` proves a correct password empties the overlay list, but only after an INIT launch. So nothing pins down that the return button goes along with the strips when a settings session is unlocked. The keyboard Done path is only run with the correct password. A wrong password through Done could unlock the device and no test would notice.

The small feature I want is a targeting option in the helpers. Tests should be able to say which strip to press and how to submit the entry. The new cases then come out as one-liners in the style of the existing ones.

To pick a strip I use gravity, the same idea `returnOverlay` already uses. That helper notes that the return button is the only overlay with RIGHT gravity and that the strips use TOP and BOTTOM. A `strip(int gravity)` helper that scans `overlays()` for a matching `params(v).gravity` works the same way in both layouts. Like `returnOverlay`, it returns null when nothing matches, so a missing strip shows up as a clear failure.

I considered just documenting that SETTINGS tests should use index 1 or 2. That ties the tests to an add order the activity never promises, and the gravity lookup already exists in spirit.

`enter(String, int)` keeps its signature, since the wrong-password test calls it that way. It now delegates to a new `enter(View target, String password, int button)` and passes `strip(Gravity.TOP)`. In INIT that is the same view as index 0, so existing callers press exactly what they pressed before. The old comment about index 0 becomes false and has to change. The remaining note, that the dialog's custom view is the password EditText, moves into the new overload.

The Done path gets its own helper, `submitWithDone(View target, String password)`. It long-presses the target, sets the text, fires `onEditorAction(EditorInfo.IME_ACTION_DONE)`, idles the looper and returns the dialog. The second half of `rightPasswordOpensMenuWithoutOverlays` performs exactly those steps inline against `overlays().get(0)`. I replace them with a call on `strip(Gravity.TOP)` and keep the same `assertTrue(overlays().isEmpty())` check, so no assertion is lost. The class header comment lists what each helper does, so it gains `strip` and `submitWithDone`.

The new cases come next. `bottomStripUnlocksLikeTheTop` launches INIT and enters the correct password through the bottom strip's dialog. It checks two things: the next started activity is MenuActivity, and `overlays()` is empty.

Calling `getNextStartedActivity()` after an INIT launch and unlock, with no draining, is already what `rightPasswordOpensMenuWithoutOverlays` does, so INIT starts nothing of its own. In SETTINGS the launch itself starts the settings screen. The SETTINGS unlock case therefore drains that intent first, as `returnButtonDropsItselfAndStartsKioskApp` does, before expecting MenuActivity.

The SETTINGS unlock case loops over TOP and BOTTOM and launches a fresh activity in each round. After the correct password it asserts three things: MenuActivity was started, the overlay list is empty, and `returnOverlay()` is null. The existing comment "A correct password removes every overlay" suggests the unlock path probably removes everything the activity attached, including the return button.

Two launches in one test are safe. `rightPasswordOpensMenuWithoutOverlays` already relaunches after an unlock and relies on the shared window list having been emptied.

For the wrong-password side, one SETTINGS launch serves both strips. Each round resets `ShadowToast` first, as `wrongPasswordAndCancelKeepTheLock` does, so the assertion reads this round's toast. Each round then expects "Incorrect password", three overlays, and a non-null return overlay.

A separate INIT case sends "wrong" through `submitWithDone` on the bottom strip. It expects the same toast, still two overlays, and no started activity, since `getNextStartedActivity()` returns null when nothing was started. That closes the Done-path gap without assuming more than the button path already shows.

I also sharpen `kioskStartSettingsAddsReturnButtonAndStartsSettings`. Besides the overlay count of three, it should assert that both `strip(Gravity.TOP)` and `strip(Gravity.BOTTOM)` are present. The count alone would pass if, say, two return buttons and one strip were attached.

Two examples show the difference. In a SETTINGS launch today, `enter("wrong", BUTTON_POSITIVE)` presses whichever view happens to be at index 0. If that is the return button, the long press opens no dialog, and the helper fails with a cast or null error instead of testing the lock. With the new lines, `enter(strip(Gravity.BOTTOM), "wrong", BUTTON_POSITIVE)` presses the bottom strip whatever the order. The test then reads "Incorrect password" with three overlays still attached. In INIT, `enter("<kiosk-password>", BUTTON_POSITIVE)` presses the top strip both before and after, and leaves the list empty in both cases.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through its two launch actions and check the overlay
  * windows it attaches to the WindowManager, the activities it starts and its password dialog. The
  * static helpers build on each other: launch starts the activity, overlays reads the shadow
- * WindowManager's view list, touch and longPress feed synthetic events to a strip, and enter fills
- * and submits the dialog that a long press opens. Overlay counts come from that shared window
+ * WindowManager's view list, strip finds a strip by its gravity, touch and longPress feed synthetic
+ * events to a strip, and enter and submitWithDone fill the dialog that a long press on a chosen
+ * strip opens and submit it by button or by the keyboard Done action. Overlay counts come from that shared window
  * list, so each assertion counts every overlay still attached at that moment.
  */
 package com.melredex.kioskbootstrap;
@@ -78,6 +79,13 @@
         return null;
     }
 
+    static View strip(int gravity) {
+        // Strips are told apart by gravity rather than by list position, since the SETTINGS layout
+        // also holds the return button; null means no strip with that gravity is attached.
+        for (View v : overlays()) if (params(v).gravity == gravity) return v;
+        return null;
+    }
+
     static void touch(View v, int action) {
         long now = SystemClock.uptimeMillis();
         // The touch lands at (5, 5), inside the view, with down time equal to event time and no
@@ -95,11 +103,25 @@
     }
 
     static AlertDialog enter(String password, int button) {
-        // Index 0 is the top strip, because the INIT layout adds it first; the dialog's custom
-        // view is the password EditText.
-        AlertDialog dialog = longPress(overlays().get(0));
+        // Without a target the top strip is pressed, which both layouts have.
+        return enter(strip(Gravity.TOP), password, button);
+    }
+
+    static AlertDialog enter(View target, String password, int button) {
+        // The dialog's custom view is the password EditText.
+        AlertDialog dialog = longPress(target);
         ((EditText) shadowOf(dialog).getView()).setText(password);
         dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    static AlertDialog submitWithDone(View target, String password) {
+        // The second submit path: the keyboard Done action on the field instead of a button.
+        AlertDialog dialog = longPress(target);
+        EditText field = (EditText) shadowOf(dialog).getView();
+        field.setText(password);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         ShadowLooper.idleMainLooper();
         return dialog;
     }
@@ -133,6 +155,8 @@
         MainActivity activity = launch(SETTINGS).get();
         // Three overlays: the two strips plus the right-hand return button.
         assertEquals(3, overlays().size());
+        assertNotNull(strip(Gravity.TOP));
+        assertNotNull(strip(Gravity.BOTTOM));
         ImageButton button = (ImageButton) ((ViewGroup) returnOverlay()).getChildAt(0);
         assertNotNull(button.getDrawable());
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -202,12 +226,31 @@
         // A fresh lock checks the second submit path, the keyboard Done action, against the same
         // password.
         launch(INIT);
-        AlertDialog dialog = longPress(overlays().get(0));
-        EditText field = (EditText) shadowOf(dialog).getView();
-        field.setText("<kiosk-password>");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        ShadowLooper.idleMainLooper();
+        submitWithDone(strip(Gravity.TOP), "<kiosk-password>");
         assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void bottomStripUnlocksLikeTheTop() {
+        MainActivity activity = launch(INIT).get();
+        enter(strip(Gravity.BOTTOM), "<kiosk-password>", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void settingsLockUnlocksFromEitherStripAndDropsReturnButton() {
+        for (int gravity : new int[] {Gravity.TOP, Gravity.BOTTOM}) {
+            // Each round is a fresh settings session; the previous unlock emptied the window list.
+            MainActivity activity = launch(SETTINGS).get();
+            // Draining the settings intent leaves the menu start as the next one.
+            shadowOf(activity).getNextStartedActivity();
+            enter(strip(gravity), "<kiosk-password>", AlertDialog.BUTTON_POSITIVE);
+            assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The return button goes with the strips.
+            assertTrue(overlays().isEmpty());
+            assertNull(returnOverlay());
+        }
     }
 
     @Test
@@ -231,4 +274,27 @@
         assertFalse(dialog.isShowing());
         assertEquals(2, overlays().size());
     }
+
+    @Test
+    public void wrongPasswordInSettingsKeepsAllThreeOverlays() {
+        launch(SETTINGS);
+        for (int gravity : new int[] {Gravity.TOP, Gravity.BOTTOM}) {
+            // Resetting makes the assertion read this round's toast instead of the previous one.
+            ShadowToast.reset();
+            enter(strip(gravity), "wrong", AlertDialog.BUTTON_POSITIVE);
+            assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+            assertEquals(3, overlays().size());
+            assertNotNull(returnOverlay());
+        }
+    }
+
+    @Test
+    public void wrongPasswordThroughDoneKeepsTheLock() {
+        MainActivity activity = launch(INIT).get();
+        submitWithDone(strip(Gravity.BOTTOM), "wrong");
+        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, overlays().size());
+        // Nothing is started, so the menu stays out of reach.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
